The avatar view can only show a bare circle. There is no way to put a coloured ring around it. Screens that want a highlighted or outlined avatar, for example to mark a selected contact or an active call participant, have nothing to use. The outline should be optional, and its width and colour should be settable from code. It should look the same whether the view shows the image or the initials. It must stay inside the view's bounds. A view that sets no outline must draw exactly as it does today.

Today `onDraw` takes the centre of the view and a radius of `Math.min(cx, cy)`, which is half the smaller side. In initials mode it fills a circle of that radius with `circlePaint`. It sizes the text from `textSize`, or from 0.8 of the radius when that is 0, and draws the centred text before returning. In image mode it builds `circlePath` with the same radius, clips the canvas to it and lets the superclass draw the image. Nothing in either branch draws an outline, and the class has no state for one. A caller that wants a ring has to wrap the view in another drawable or view. That duplicates the circle geometry outside the class and gets out of step when the view is resized.

The ring belongs in this class because the class already owns the circle. The centre and radius are worked out once per draw here, and the ring has to use the same numbers. I will keep the outline in a stroke `Paint` next to the existing `circlePaint` and `textPaint`, plus a width in pixels. Both are public fields, in the same style as `textSize`, and a width of 0 means no ring. The colour lives on the paint. `init()` sets the paint's style to stroke and gives it a white default, so only the width is needed to get a visible ring.

I will add a combined method that sets width and colour together, separate width and colour setters, and a method that removes the ring. This mirrors how `setInitials` and `clearInitials` pair up, and how `setTextSize` stores a value and calls `invalidate()`. Negative widths are clamped to 0 in the setters, so the draw code never sees one from them.

The main decision is where the ring sits. I considered drawing it outside the existing circle, but the existing radius already touches the view's edge on the shorter side. A ring outside would be cut off by the view's bounds. So the ring takes its width from the outer edge inward. The outer radius stays `Math.min(cx, cy)`, and the filled circle or the image clip uses an inner radius of the outer radius minus the ring width. A stroke in Android is centred on its path, so the ring is drawn as a circle of radius `radius - ring / 2` with stroke width `ring`. That covers exactly the band from the inner radius out to the outer radius.

Some views might pass a width larger than the radius, for example a fixed dimension used on a small avatar. I clamp the effective ring to the radius. The inner radius then bottoms out at 0, and the ring becomes a disc of the border colour. It never has a negative radius or a stroke that pokes past the bounds. With an inner radius of 0 the image clip is empty, and the initials circle and default text size are 0. Nothing but the ring shows, which is the sensible result for such a request.

The default initials size should follow the inner circle, not the outer one. Otherwise a thick ring would leave text sized for a circle that no longer exists, and it could run into the ring. So the 0.8 factor applies to the inner radius. The `textSize` field's comment says 0 sizes the text from the view's diameter, and the comment in `onDraw` gives 40 px for a 100 px square. Both become wrong once a ring is set, so I will reword them to speak of the inner circle, noting that without a ring this is still the view's diameter. An explicit `textSize` is still used as given.

Order of drawing matters. In initials mode the ring is drawn after the text, so an oversized explicit text size runs under the ring rather than over it. In image mode the ring is drawn after `canvas.restore()`, outside the clip, because inside the clip it would be cut to the inner circle and vanish. A small private helper draws the ring and returns early when the effective width is 0. Both branches call it, and the early `return` in the initials branch still comes last.

There is a side benefit in image mode. `clipPath` is probably not anti-aliased on many canvases, so the edge of a clipped photo can look stepped. The ring is drawn with an anti-aliased paint exactly over that edge, so it should hide the stepping whenever a ring is set. I will not rely on this in the comments beyond saying the ring covers the clip edge.

Take a 100 by 100 view in initials mode. Today it draws a filled circle of radius 50 centred at (50, 50) with 40 px text. With no ring set after the change, the ring clamps to 0 and the inner radius is 50. It draws the same circle and the same 40 px text, and the helper returns without drawing. With a 4 px ring, the filled circle has radius 46 and the default text is 36.8 px. A 4 px stroke is drawn on a circle of radius 48, covering 46 to 50.

Now take the 100 by 60 view from the header comment. The outer radius is 30, centred at (50, 30). A 40 px ring clamps to 30 px, the inner radius is 0, and the stroke of width 30 on radius 15 fills the whole 30 px disc with the border colour.

Callers keep working unchanged. `setInitials`, `clearInitials` and `setTextSize` keep their signatures and behaviour. The mention adapter's call to `setTextSize` with a dimension still sets an exact size. Nothing in the program sets a ring yet, so every existing avatar draws as before until a screen opts in. Clearing initials does not clear the ring, because the ring is a property of the view, not of either mode. The header comment will say the ring is drawn in both modes and shrinks the circle by its width.

A test should pin down a few things. With no ring, the drawn circle, clip radius and default text size match today's values. A ring of width w gives an inner radius of `min(w, r)` less than the outer one, and a stroke centred halfway. Widths above the radius clamp to a full disc, and negative widths are treated as 0. In image mode the ring must be drawn after the clip is restored, so a canvas recording draw calls should see `restore` before the ring's `drawCircle`.

@@ -4,6 +4,10 @@
  * so the image isn't drawn at all; otherwise it clips the canvas to the same circle and lets the
  * image draw inside it. The radius is min(width, height) / 2, so a 100x60 view gets a 30 px circle
  * centred at (50, 30).
+ *
+ * An optional ring of borderWidth pixels is drawn around the circle in both modes. It takes its
+ * width from that radius inward, so the filled circle or the image clip shrinks by the ring's width
+ * and nothing is drawn outside the view's bounds. A width of 0 draws no ring.
  */
 package com.elrato.messenger.ui;
 
@@ -23,14 +27,20 @@
     public final Path circlePath = new Path();
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null while the image is shown.
      */
     public String initials;
     /**
-     * Initials text size in pixels; 0 sizes the text from the view's diameter.
+     * Initials text size in pixels; 0 sizes the text from the diameter of the circle inside the
+     * ring, which without a ring is the view's diameter.
      */
     public float textSize;
+    /**
+     * Width in pixels of the ring around the circle; 0 draws no ring.
+     */
+    public float borderWidth;
 
     public CircularImageView(Context context) {
         super(context);
@@ -50,6 +60,8 @@
     private void init() {
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -89,26 +101,70 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given width in pixels and colour around the circle, in both modes.
+     * Negative widths count as 0.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the ring, keeping its colour for a later setBorderWidth.
+     */
+    public void clearBorder() {
+        setBorderWidth(0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
+        // A ring wider than the radius is clamped, leaving a disc of the ring's colour.
+        float ring = Math.min(borderWidth, radius);
+        float innerRadius = radius - ring;
         if (initials != null) {
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            // Defaults to 0.8 of the radius, e.g. 40 px in a 100 px wide square view.
-            textPaint.setTextSize(textSize > 0 ? textSize : radius * 0.8f);
+            canvas.drawCircle(cx, cy, innerRadius, circlePaint);
+            // Defaults to 0.8 of the inner radius, e.g. 40 px in a 100 px wide square view without
+            // a ring, or 36.8 px with a 4 px ring.
+            textPaint.setTextSize(textSize > 0 ? textSize : innerRadius * 0.8f);
             // Centers the text vertically: the baseline sits half the ascent+descent below center.
             canvas.drawText(initials, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            // Drawn last so text larger than the inner circle runs under the ring.
+            drawBorder(canvas, cx, cy, radius, ring);
             return;
         }
         // Rebuilt on every draw because the view's size may have changed since the last one.
         circlePath.reset();
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        circlePath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
         // save and restore keep the clip from outlasting this draw.
         canvas.save();
         canvas.clipPath(circlePath);
         super.onDraw(canvas);
         canvas.restore();
+        // Outside the clip, so the ring isn't cut away; it also covers the clipped image's edge.
+        drawBorder(canvas, cx, cy, radius, ring);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float ring) {
+        if (ring <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(ring);
+        // A stroke is centred on its path, so the path runs half the width inside the outer edge.
+        canvas.drawCircle(cx, cy, radius - ring / 2, borderPaint);
     }
 }
